The refund list page carries current_page and last_page, but every screen paging through refunds has to compare them itself to know whether to load more, and which page to ask for. The page object should answer both questions directly and consistently.

ApiOrderListItem holds one page of the refund list, but its paging fields are only exposed as raw getters and setters. The header comment even says paging is left to the caller. RefundListActivity decides the end of the list by checking whether getCurrent_page() is at least getLast_page(). Any other screen using getRefundOrdersV2 has to repeat that rule and work out the next page number itself, and it is easy to get the comparison wrong (equality only, or off by one).

I want the page to answer this itself. A boolean hasNextPage() returns current_page < last_page, which is exactly the opposite of the activity's current end-of-list test, so both agree. A nextPage() method gives the number to pass as the page query: current_page + 1 while a page follows, otherwise current_page itself, so a caller never asks past the end. I use plain method names rather than getX/isX so bean-style serializers don't mistake them for properties, and because the field getters keep the server's names. I'm not adding fields or setters, so the JSON mapping does not change.

Examples. With current_page 1 and last_page 3, hasNextPage() is true and nextPage() is 2. With 3 and 3, hasNextPage() is false and nextPage() stays 3, which matches the activity's current >= test treating the list as finished. An empty result that reports last_page 0 with current_page 1 also gives false, which is the safe answer. The existing getters stay exactly as they are, so the activity keeps compiling and behaving the same until someone switches it over.

The header comment becomes false once the page object offers this, so I'll reword it to point callers at the page object. The comment on current_page already describes the same rule and stays true. A test should cover three cases: current below last, current equal to last, and last_page 0. It should check that nextPage() never exceeds last_page when a next page exists and never moves when none does.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the refund list. ApiOrderListItem carries the paging numbers and the rows, and
  * each Data row describes one refund with its ids, status and type codes, required amount and the
- * goods it covers as ApiNewOrderGoodsItem entries. Paging is left to the caller, which can compare
- * current_page with last_page to decide whether another page exists.
+ * goods it covers as ApiNewOrderGoodsItem entries. The page object itself tells whether another
+ * page exists (current_page below last_page) and which page number to request next, so callers do
+ * not need to compare current_page with last_page on their own.
  */
 package com.jalrero.mg.nets.bean.order;
 
@@ -54,6 +55,22 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Whether another page follows this one: true while current_page is below last_page, so
+         * 1 of 3 gives true and 3 of 3 gives false; a last_page of 0 also gives false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next: current_page + 1 while a page follows, otherwise
+         * current_page itself, so a caller never asks beyond last_page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
         }
 
         public void setCurrent_page(int current_page) {
